Package rows show the price as the bare text of the stored value. A whole price can read "¥268.0", a five-digit one runs together as "¥12800.0", and extra decimals go straight to the screen. Prices in the list should read like prices: thousands grouped, no decimals on whole amounts, exactly two on all others, rounded half up, and the same in every device language. A price value that is not a number should keep showing as it does today. Users compare packages by this figure.

Today the price cell is a yen sign followed by String.valueOf of item.getPrice(), and the comment above it says outright that no rounding or number formatting takes place. The user therefore sees whatever Java's default text for the value happens to be. If the price is a double, which is probable but still to be checked on the entity, 268 comes out as "¥268.0" and 12800 as "¥12800.0". From ten million upward the default text even switches to exponent form, so 10000000 reads "¥1.0E7". A computed value with a long fraction is printed in full.

I want one rule for the amount and I want it in one place, so the row binding keeps its single setText call for the price and hands the text to a small private helper, formatPrice. The helper takes the decimal text and not a double. That keeps the String.valueOf call as it is, so the binding compiles whatever numeric type the getter returns. It also means the decimal value is built from the short text 268.8 and not from the binary expansion behind it, so rounding works on the digits a person would recognise.

The rule is to round to two decimals half up, then decide whether the result is whole. The order matters: 299.999 becomes 300.00 and should read "¥300"; testing the raw value first would give "¥300.00" beside neighbours without decimals. For 12800.0 the old line gives "¥12800.0" and the new one "¥12,800". For 199.5 the old text is "¥199.5" and the new text "¥199.50". I test for a whole amount with a remainder by one and not by stripping trailing zeros, because some older runtimes leave the scale of a zero untouched when stripping, and a free package would then read "¥0.00" and not "¥0".

Formatting uses String.format with Locale.US. With the device's default locale the grouping mark, the decimal mark and even the digits could change, and a yen price with a comma as its decimal mark is easy to misread. The strings from context.getString for the sale and reservation counts go through resources and are a separate matter, so I leave them alone.

Text that BigDecimal cannot parse is returned unchanged. That covers a missing value, where String.valueOf gives "null", as well as NaN or a price that arrives as wording. Those rows look exactly as they do now, and binding does not throw. Inventing a placeholder for a missing price would be a product decision that this work does not need. One consequence I accept is that a positive amount below half a cent, such as 0.004, shows as "¥0"; that is what two-decimal rounding means, and a real package price should not be that small.

The adapter is created by the personal package list screen with a context and a null list, and its constructor stays as it is, so nothing there has to change. The comment about missing formatting becomes false and has to be rewritten with the line. A test should pin 268.0 to "¥268", 199.5 to "¥199.50", 12800.0 to "¥12,800", 299.999 to "¥300", 1.0E7 to "¥10,000,000", zero to "¥0" and an unparsable text to itself after the yen sign, ideally repeated under a default locale that uses other separators.

@@ -18,7 +18,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：体检套餐列表展示
@@ -46,13 +49,37 @@
 		helper.setText(R.id.description, item.getName());
 		helper.setText(R.id.sale_count, context.getString(R.string.goods_saled_count_tip, item.getSaleCount()));
 		helper.setText(R.id.appoint_count, context.getString(R.string.exam_appoint_count, item.getReserveCount()));
-		// The price is shown as a yen sign followed by String.valueOf of the value; no rounding or
-		// number formatting is applied here.
-		helper.setText(R.id.price, "¥" + String.valueOf(item.getPrice()));
+		// The price is shown as a yen sign followed by the amount as formatPrice lays it out. The
+		// value goes in as text, so rounding works on the digits that String.valueOf gives.
+		helper.setText(R.id.price, "¥" + formatPrice(String.valueOf(item.getPrice())));
 		ImageView iconImgView = (ImageView) helper.getView(R.id.icon);
 		String url = item.getImageDefault();
 		// R.drawable.default_hospital is handed to the loader as the fallback drawable for this
 		// icon.
 		ImageLoaderUtils.displayImage(iconImgView, url, R.drawable.default_hospital);
 	}
+
+	/**
+	 * Turns the decimal text of a price into the amount shown after the yen sign. Thousands are
+	 * grouped and the amount is rounded half up to two decimals. A whole amount carries no
+	 * decimals, any other amount carries exactly two. Text that is not a number is returned
+	 * unchanged.
+	 */
+	private static String formatPrice(String rawPrice) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(rawPrice);
+		} catch (NumberFormatException e) {
+			return rawPrice;
+		}
+		// Rounding comes before the check for a whole amount, so that 299.999 reads 300 and not
+		// 300.00.
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+		// The locale is fixed so that digits and separators do not change with the device language.
+		if (whole) {
+			return String.format(Locale.US, "%,d", rounded.toBigInteger());
+		}
+		return String.format(Locale.US, "%,.2f", rounded);
+	}
 }
